The slot and chess game list fails silently in several ways. If the platform request fails, or returns no platforms, no tab is ever selected, so the grid never loads and the user sees an empty screen with no explanation. A platform without a code can crash tab building. A failed game list request looks the same as "no games found". A game missing its platform or game id still opens a broken game page. The banner also appears blank when no images come back.

Each of these cases should either recover or tell the user plainly what went wrong.

The list in this fragment depends entirely on the platform tabs. The comment in the platform callback says so directly: tabs are added unselected, and only the final selectTab loads a list. That call goes through the tab listener, which sets selectedPlatformCode and calls refresh(). Any path that skips that selectTab leaves the grid without a single request. Two such paths exist today.

The first is the empty or null answer. With an empty list, both loops do nothing, selectedIndex stays 0, and tabSlotPlatform.getTabAt(0) is null. selectTab(null) does not fire onTabSelected, so refresh() never runs. The user sees an empty tab row over an empty grid, and not even the empty view the base class would show after a load. A null list is worse: the first loop throws inside accept.

The second path is the OnError callback of getPlatform, which has an empty body. A network failure on that one request means the slot screen stays blank for the whole visit. Neither case tells the user anything.

For both cases I want the grid to fall back to an unfiltered load. selectedPlatformCode is still null there, because only the tab listener ever assigns it. Calling refresh() therefore makes loadData send getGameList(gameType, q, null, pageIndex), which asks for games of the type without a platform filter. Showing all games is a better outcome than showing nothing. In both cases I also hide tabSlotPlatform, since an empty tab strip is just noise. On a failed request the user gets a short message saying platforms could not be loaded and all games are shown. For a successful but empty platform list, no message is needed, because nothing actually failed.

I considered retrying the platform request on the next pull to refresh, with a flag checked in loadData. The trouble is that the fallback itself calls refresh(). If refresh reaches loadData synchronously, a persistent failure would loop: fail, refresh, retry, fail. Making that safe would mean knowing how the base class schedules loads, and I would rather not guess. Loading all games is a stable fallback, and reopening the screen retries the platforms anyway.

Inside the loop that picks the initial tab, the match is written platform.getPlatformCode().equals(platformCode). A platform entry that comes back without a code throws a NullPointerException there. The exception happens inside the consumer, so the observer probably routes it to the OnError callback. Until now that callback swallowed it silently, and after this change it would produce the fallback. Either way, one bad entry would cost the user every tab. Turning the comparison around to platformCode != null && platformCode.equals(platform.getPlatformCode()) removes the crash and keeps the existing selection rule.

With the reversed comparison, a null platformCode matches nothing and selectedIndex stays 0. The comment's claim that a null platformCode selects A is therefore still true. The callers in the games screen pass "", which also matches nothing, exactly as before. A platform whose code is null simply never wins the match. It still gets its tab, and it can still be selected by hand; then selectedPlatformCode becomes null and the load is unfiltered, which is harmless.

The game list request has the next gap. Its OnError calls onLoadEmpty(), so a timeout or server error is shown exactly like a search with no results. The comment above the request even says "any error is reported as an empty load". I keep onLoadEmpty() so the base class still ends the refresh and shows its empty state. Before it, though, a message should say the games could not be loaded and that pulling down retries. Pulling down is real here, because the adapter is bound to refreshLayout. The comment gets updated to match. A real empty result still arrives through onDataLoaded with no message, so the search case in the games test keeps its empty view and sees no new text.

To keep the three messages consistent I want one small helper that shows a Toast. It returns early when getContext() is null: these callbacks arrive asynchronously, and the fragment may already be detached. This needs an import of android.widget.Toast. The messages are plain English strings because a string resource cannot be added from this file alone; moving them into resources can come later.

The item click also needs a guard. It copies getPlatformCode() and getGameId() straight into the forward URL. If either is null or empty, the link carries no platform or no game, and GameWebActivity is still started with it in place of a working game link. I check both with TextUtils.isEmpty (a new import) and show a message saying the game cannot be opened, without starting the activity. The check goes before checkLoginOrRedirect. A logged-out user should not be sent to the login screen only to land on a game that could never open.

The banner has a milder version of the same issue. Its visibility is set to VISIBLE as soon as the image request succeeds, even when the list is null or empty, so an empty answer shows a blank banner with an indicator and nothing to page through. I return early in that case, so an empty answer behaves like the failed request, which already leaves the banner hidden. I leave the banner's own OnError silent. The banner is decoration, and a message about it would only distract from the games.

Two examples show the difference. Suppose gameType is 1, the platform request returns an empty list, and the search box is empty. Today no tab exists, selectTab receives null, and no game request is ever made. Afterwards the tab row is hidden and refresh() runs loadData, which requests getGameList(1, "", null, pageIndex), so the grid fills with all slot games. In the second example, a game item has gameId "". Today the click produces a URL with gameCode set to nothing and opens it. Afterwards the user sees the "cannot be opened" message, and no activity starts.

Tests should pin down each case. An empty or failed platform response should still produce a game request with a null platform code, with the tab row gone. A platform entry with a null code should not stop the matching tab from being selected. A failed list request should still show the empty view plus the message. A click on a game without an id should leave no GameWebActivity intent. The existing search and clear flows should behave exactly as they do now.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -116,6 +118,14 @@
         HttpHelper.getInstance().getPlatform(gameType).to(s.x(this)).e(new Consumer<ListBaseEntity<GamePlatformEntity>>() {
             @Override
             public void accept(ListBaseEntity<GamePlatformEntity> entity) throws Throwable {
+                // With no platforms there is no tab to select, so nothing would ever load the
+                // grid. The empty tab row is hidden and the games are loaded without a platform
+                // filter instead, since selectedPlatformCode is still null here.
+                if (entity.getList() == null || entity.getList().isEmpty()) {
+                    tabSlotPlatform.setVisibility(View.GONE);
+                    refresh();
+                    return;
+                }
                 // Assigned before any tab is added, because the listener below reads platforms by
                 // tab position when a tab is selected. Tabs are added unselected, so only the
                 // selectTab below loads a list.
@@ -132,7 +142,8 @@
                     // The last platform whose code matches wins, and with no match selectedIndex
                     // stays 0. For example, platforms A, B, C with platformCode "B" give index 1,
                     // and a null platformCode selects A.
-                    if(platform.getPlatformCode().equals(platformCode)){
+                    // A platform without a code never matches instead of breaking the whole row.
+                    if(platformCode != null && platformCode.equals(platform.getPlatformCode())){
                         selectedIndex=i;
                     }
                     View tabView = View.inflate(getContext(), R.layout.slot_tab, null);
@@ -152,6 +163,12 @@
         }, new OnError() {
             @Override
             public void onError(ErrorInfo errorInfo) throws Exception {
+                // Without platforms no tab is ever selected, so the grid would stay empty. The
+                // games are loaded without a platform filter instead, and the user is told why
+                // the tabs are missing.
+                tabSlotPlatform.setVisibility(View.GONE);
+                showError("Could not load game platforms, showing all games.");
+                refresh();
             }
         });
         tabSlotPlatform.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -188,7 +205,11 @@
         HttpHelper.getInstance().fetchImg("GameBannerForSlots").to(s.x(this)).e(new Consumer<List<FetchImgEntity>>() {
             @Override
             public void accept(List<FetchImgEntity> list) throws Throwable {
-                // The banner is made visible only here, once images have arrived.
+                // The banner is made visible only here, once at least one image has arrived; an
+                // empty answer leaves it hidden, the same as a failed request.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 banner.setVisibility(View.VISIBLE);
                 bannerAdapter.setDatas(list);
                 bannerAdapter.notifyDataSetChanged();
@@ -269,6 +290,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
+                // A game without a platform code or game id cannot be forwarded, so the user is
+                // told instead of being sent to login or to a broken game page.
+                SlotGameEntity game = adapter.getItem(position);
+                if (TextUtils.isEmpty(game.getPlatformCode()) || TextUtils.isEmpty(game.getGameId())) {
+                    showError("This game cannot be opened right now.");
+                    return;
+                }
                 // checkLoginOrRedirect handles the case where there is no login, and the click
                 // stops there; past it the login token is read as a string.
                 if (!AppState.checkLoginOrRedirect(getContext())) {
@@ -328,8 +356,8 @@
         // The current box text is sent as the query on every page load, so paging keeps the active
         // search.
         String q = etSlotSearch.getText().toString();
-        // A successful response goes to the base class through onDataLoaded, and any error is
-        // reported as an empty load.
+        // A successful response goes to the base class through onDataLoaded. An error is shown to
+        // the user as a message and then reported as an empty load, so the refresh still ends.
         HttpHelper.getInstance().getGameList(gameType, q, selectedPlatformCode, pageIndex).to(s.x(this)).e(new Consumer<ListBaseEntity<SlotGameEntity>>() {
             @Override
             public void accept(ListBaseEntity<SlotGameEntity> entity) throws Throwable {
@@ -338,10 +366,24 @@
         }, new OnError() {
             @Override
             public void onError(ErrorInfo error) throws Exception {
+                // Without the message a failed request would look exactly like a search with no
+                // results.
+                showError("Could not load games. Pull down to retry.");
                 onLoadEmpty();
             }
 
         });
+    }
+
+    /**
+     * Shows a short message for a failed request or launch, unless the fragment is no longer
+     * attached when the callback arrives.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
